Let callers get the scoreboard widget's BlockTypeManager from the timeline component. Today the only entry point for that type, provideBlockTypeManager, requires the caller to pass in a BlockTypeManager and gives one back. Code that has none cannot ask for the one configured for scoreboard widgets, and the method's comment wrongly suggests that the qualifier picks it. We want callers to be able to obtain that manager directly, or hold a handle and fetch it only when a scoreboard turns up. The existing method must keep working as it does. Slideshow managers are out of scope. Correct the misleading documentation too.

The component has one method that deals in BlockTypeManager, and its name promises more than its signature delivers. provideBlockTypeManager takes a BlockTypeManager and returns a BlockTypeManager. To Dagger, a component method with one parameter whose return type is that same type is a members-injection method: it fills in the injectable members of the object it is handed and returns that object. It is the chainable cousin of the void inject methods, not a lookup in the graph.

That makes the @Named("scoreboard_widget") on the parameter the confusing part. The comment says the qualifier selects which binding the parameter refers to, but the parameter is whatever the caller passes. If a caller passes a manager m that was set up for slideshows, it gets m back, still the slideshow one. A caller with no manager at all has nothing valid to pass, so it has no route to the scoreboard manager through this interface. The comment also says TimelineInjectModule configures separate managers for scoreboard widgets and slideshows, so a configured one most likely exists in the graph and simply has no exit.

The fix that fits is a provision method: no parameters, with the qualifier on the method itself, which is where Dagger reads it when it resolves a return value. With provideScoreboardWidgetBlockTypeManager(), a caller holding only the component receives the manager bound under "scoreboard_widget". The first caller above, who passes m to the old method, still gets m back, because that signature stays as it is in every respect a caller can see.

I also want a deferred form returning Provider<BlockTypeManager>. A caller may set itself up long before it knows whether any scoreboard will appear, and without a handle it would have to either resolve the manager early or keep the whole component around. Dagger supports Provider as a return type for any key it can already resolve, so this needs no extra binding. javax.inject is already imported from for Named, so Provider adds no library. One point belongs in the documentation: whether repeated get() calls yield the same instance depends on the scope of the binding, and this interface does not decide that. I will say so and not promise a shared object.

I considered turning provideBlockTypeManager into the lookup by dropping its parameter. That would break anyone who passes a manager today, and its present behaviour is legitimate even if the name is poor. A parameterless overload of the same name would compile, but two methods called the same thing, one resolving from the graph and the other filling in an argument, would preserve exactly the confusion I want to remove. Distinct names that mention the scoreboard widget are longer but leave no doubt about which manager comes out.

The qualifier string would now appear three times in the interface, and a typo in one of them would point at a different key. I will put it in a constant, SCOREBOARD_WIDGET, and use it in all three annotations. It is a compile-time constant with the value "scoreboard_widget", so Dagger sees the same qualifier as before, and a binding that spells out the literal still matches. Being an interface field, it is also inherited by BaseInjectComponent and TimelineAppInjectComponent, which both extend this interface; a clash with a name there is unlikely, but compiling will settle it.

The main risk is the binding itself. Once the interface declares a provision method for this key, every component that extends it must be able to satisfy the key, or Dagger refuses to build it. The comment about TimelineInjectModule makes me expect an unqualified-type match under exactly this name, but that still has to be checked in the module. The failure would at least come at build time and not on a device. Any hand-written implementation of the interface, for instance a fake in a test, would also need the two new methods. Callers such as VideoKijkCommand, which only asks for the intent and permission managers, are unaffected.

The slideshow manager stays out. The qualifier for it does not appear in the lines I am working on, and guessing a string would risk breaking the graph. The documentation needs care in three spots: the header should mention that this manager is handed out as a concrete class, the note on the parsers should point other code to the new entry point, and the comment on provideBlockTypeManager should describe what it really does.

A test should build a real component and pin three things: the new method returns a manager configured for scoreboard widgets, the provider's get() returns one configured the same way, and provideBlockTypeManager(m) still returns m itself. I would not assert that two get() calls return one instance unless the module turns out to scope the binding.

@@ -2,11 +2,14 @@
  * Declares the entry points of the timeline's dependency graph, typed so callers depend only on
  * interfaces. The void inject methods take an object that already exists, such as a fragment,
  * command, parser or view holder, so its dependencies can be supplied after construction. The
- * provide methods hand out shared services by interface type.
+ * provide methods hand out shared services by interface type. The exception is the scoreboard
+ * widget's BlockTypeManager, which is handed out as the class itself and told apart from other
+ * managers of that class by its qualifier.
  */
 package nl.bririlio.android.livetimeline.dagger;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 import nl.bririlio.android.livetimeline.adapters.viewholders.RowTimelineBlockFallbackViewHolder;
 import nl.bririlio.android.livetimeline.adapters.viewholders.RowTimelineBlockPollViewHolder;
@@ -33,6 +36,12 @@
 import nl.bririlio.android.livetimeline.managers.interfaces.PermissionManagerInterface;
 
 public interface TimelineInjectComponent {
+    /**
+     * Qualifier of the BlockTypeManager that is configured for scoreboard widgets. The value has
+     * to match the name used where that manager is bound.
+     */
+    String SCOREBOARD_WIDGET = "scoreboard_widget";
+
     void inject(FirebaseCommandTimelineFragment object);
     void inject(CommandHandler object);
 
@@ -44,6 +53,9 @@
     /**
      * FirebaseScoreboardWidgetParser and FirebaseSlideshowParser each have a MembersInjector in
      * their package that sets the parser's BlockTypeManager through setBlockTypeManager.
+     *
+     * Other code that needs the manager for scoreboard widgets can ask for it with
+     * provideScoreboardWidgetBlockTypeManager.
      */
     void inject(FirebasePollParser object);
     void inject(FirebaseScoreboardWidgetParser object);
@@ -62,11 +74,30 @@
 
 
     /**
-     * The scoreboard_widget qualifier selects which BlockTypeManager binding the parameter refers
-     * to, since TimelineInjectModule configures separate managers for scoreboard widgets and
+     * Supplies the dependencies of a BlockTypeManager the caller already has and returns that same
+     * object. Nothing is looked up by the qualifier here, it only tells which manager is expected.
+     * Use provideScoreboardWidgetBlockTypeManager to obtain the configured manager.
+     */
+    BlockTypeManager provideBlockTypeManager(@Named(SCOREBOARD_WIDGET) BlockTypeManager blockTypeManager);
+
+    /**
+     * Returns the BlockTypeManager configured for scoreboard widgets. The qualifier is needed
+     * because TimelineInjectModule configures separate managers for scoreboard widgets and
      * slideshows.
      */
-    BlockTypeManager provideBlockTypeManager(@Named("scoreboard_widget") BlockTypeManager blockTypeManager);
+    @Named(SCOREBOARD_WIDGET)
+    BlockTypeManager provideScoreboardWidgetBlockTypeManager();
+
+    /**
+     * Returns a handle to the same binding as provideScoreboardWidgetBlockTypeManager, for callers
+     * that do not know yet whether they will meet a scoreboard. The manager is only resolved when
+     * get() is called.
+     *
+     * Whether repeated calls to get() return one shared manager depends on the scope of the
+     * binding, so callers that need a single instance should keep the one they got.
+     */
+    @Named(SCOREBOARD_WIDGET)
+    Provider<BlockTypeManager> provideScoreboardWidgetBlockTypeManagerProvider();
 
     /**
      * Each returns an interface type, so a different implementation can be bound without changing
